When the history sync database on disk has a newer schema version than the app expects, opening it drops all the stored history and recreates the tables. This happens silently, so the code that opened the database cannot tell this loss from a history that was always empty, and cannot start a new sync. Let code that creates the database ask to be told when a downgrade has emptied it, once the new tables are in place. Code that does not ask should see no difference, and an explicit reset need not report anything.

The builder in `createHistorySyncDB` calls `fallbackToDestructiveMigrationOnDowngrade()`, and the comment above it says that a downgrade drops and recreates the database instead of failing. That is a sensible policy for data that can probably be synced again, but nothing comes back to the caller. The function takes only a `Context` and returns a `HistorySyncDatabase`, and the returned object behaves the same whether its rows survived or were just thrown away. A caller that wants to resync after such a loss has nothing to act on.

Room already knows the answer. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room invokes when it takes the destructive path. In this builder that path is only enabled for downgrades, because an upgrade with a missing step throws, as the existing comment says. So the hook needs no extra version check to separate the two directions. The alternative is to read the version from the file before Room opens it and compare it with the expected one. That would duplicate Room's own decision, and the expected version would have to be kept in step with the schema by hand.

Calling the listener directly from `onDestructiveMigration` would be too early. At that point Room has dropped the old tables but has not yet created the new ones, and the version change is still inside a transaction that can roll back. I therefore only set a flag there and report from `onOpen`, which runs after that transaction has been committed. The flag is cleared before the listener runs, so one downgrade gives one report, even if the listener throws. If the open fails between the two hooks, nothing is reported, and a later successful open of the same instance still reports the loss once.

Two limits belong in the comment for callers. `build()` does not open the file, so the report arrives on first use of the database, on whichever thread triggers that use. Also, `onOpen` still runs inside the opening call, so a listener that queries the same database would re-enter the open helper and fail. The listener should schedule the resync and return.

Suppose the app expects version 15, the target of the last migration in the list, and the file on disk is at version 16 with 200 rows. Today the first query opens the file, Room recreates the tables, and the query returns an empty result with no other sign. With the listener passed in, the same query still returns an empty result, but `onDowngradeReset` has run once before it returns. With a file at version 14, `MIGRATION_14_15` runs, `onDestructiveMigration` is never called, the flag stays false and the listener stays quiet, both today and afterwards.

The new parameter defaults to an empty lambda, so a Kotlin call such as `createHistorySyncDB(context)` in `resetHistorySyncDB` compiles as it stands and behaves as before. I leave the signature of `resetHistorySyncDB` alone, because its caller has asked for an empty database anyway. There is one consequence to document: if the reset is the first to open a newer file, the downgrade happens there, and a later open finds a matching version and reports nothing. The journal mode, the fallback policy and the list of migrations all stay as they are.

A test should create a file under the database name with a user version above the current one, open it through `createHistorySyncDB` with a counting listener, and expect a count of one after the first access. Closing that database and opening the file again through a new instance should leave the count at one. A newly created file and a file upgraded from version 14 should both leave the count at zero. It is also worth checking that the listener has not run between `build()` and the first access.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.meldalio.logbook.common.historysyncstorage.db.HistorySyncDatabase
 import com.meldalio.logbook.common.historysyncstorage.migrations.MIGRATION_1_2
 import com.meldalio.logbook.common.historysyncstorage.migrations.MIGRATION_10_11
@@ -29,8 +30,15 @@
  * TRUNCATE uses a rollback journal rather than write-ahead logging. A downgrade drops and
  * recreates the database instead of failing. An upgrade whose chain lacks a step throws when the
  * database opens, so each new schema version needs its migration added to this list.
+ *
+ * onDowngradeReset is called once after a downgrade has emptied the database, so that the caller
+ * can sync the history again. It runs while the first access opens the database, on the thread of
+ * that access, and must not query the database itself.
  */
-internal fun createHistorySyncDB(context: Context): HistorySyncDatabase = Room
+internal fun createHistorySyncDB(
+    context: Context,
+    onDowngradeReset: () -> Unit = {},
+): HistorySyncDatabase = Room
     .databaseBuilder(context, HistorySyncDatabase::class.java, HistorySyncDatabaseName.NAME)
     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
     .fallbackToDestructiveMigrationOnDowngrade()
@@ -50,11 +58,35 @@
         MIGRATION_13_14,
         MIGRATION_14_15,
     )
+    .addCallback(DowngradeResetCallback(onDowngradeReset))
     .build()
 
 /**
  * Each call builds a new database instance. clearAllTables deletes every row but keeps the schema,
- * and Room requires it to run off the main thread.
+ * and Room requires it to run off the main thread. A downgrade that happens during this call is
+ * not reported, because the caller wants an empty database anyway.
  */
 fun resetHistorySyncDB(context: Context) =
     createHistorySyncDB(context).clearAllTables()
+
+/**
+ * Room calls onDestructiveMigration inside the version change transaction, before the new tables
+ * exist. The report therefore waits for onOpen, which runs after that transaction is committed.
+ */
+private class DowngradeResetCallback(
+    private val onDowngradeReset: () -> Unit,
+) : RoomDatabase.Callback() {
+
+    private var resetPending = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        resetPending = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (resetPending) {
+            resetPending = false
+            onDowngradeReset()
+        }
+    }
+}
